The restore picker is hard to use safely. Backups appear as bare folder names sorted alphabetically, so the newest is last and any custom-named backup lands among the dated ones in no useful order. One tap restores at once and replaces every current setting, with no chance to back out. The restore entry also gives no hint whether a backup exists or when the last one was made.

The picker should list backups newest first, by when each was written. Each entry should show its date and time in the user's format. It should ask before restoring. The restore entry's summary should show the newest backup, or keep its normal text when there is none.

Today createRestoreDialog calls list() on the backup folder and treats a null result like an empty folder, showing the pref_no_backup toast. Otherwise it sorts the names with Arrays.sort and hands them to AlertDialog.setItems. Tapping an item calls BackupUtil.restore, re-reads the shared preferences and recreates the activity. The comment beside the sort gives the reason for the order: default names from BackupClickListener look like yyyy-MM-dd_kk-mm-ss, so sorting by name puts them oldest first.

That comment already hints at the first problem. Oldest first puts the backup people are most likely to want at the bottom of a list that keeps growing. The order also holds only for default names. The comment suggests a backup can be given another name, and such a name is sorted by its characters. Take two entries: "2024-03-01_10-00-00", written on 1 March, and "mine", written on 5 March. The current code shows "2024-03-01_10-00-00" then "mine", and only because digits sort before letters. A backup named "autumn" would come between them, whatever its age.

The second problem is the tap itself. The item listener restores straight away, and a restore overwrites everything. There is no confirmation anywhere on that path. The dialog rows show only the raw folder name, so nothing tells the user which one is recent. The third problem is that the restore preference's summary never changes. The user cannot tell from the settings screen whether any backup exists.

I want one place that answers "which backups exist, in what order". Both the dialog and a new summary can then use it. The method returns File objects rather than names, from listFiles instead of list. The modification time comes along with each one, and null still becomes an empty array, as before. I sort by lastModified, descending. Equal times fall back to comparing names from last to first, so the order is always the same. I choose the modification time over parsing the yyyy-MM-dd_kk-mm-ss pattern. Parsing would still leave custom names with nothing to sort by, while every entry has a modification time. Directory backups carry a caveat: a directory's time moves if its contents change. Backups are probably written once and left alone, so that should hold in practice.

Each entry gets a label: its name, a newline, and DateUtils.formatDateTime with date, time and year flags. The platform then formats the date in the user's locale and 12/24-hour setting, and I need no pattern of my own. I keep the flags in a constant next to the other static values. That needs one new import, android.text.format.DateUtils, and it is the only new dependency. The name stays in the label because a custom name is information the user chose. The date is what tells two dated backups apart at a glance.

Confirmation uses a second AlertDialog with the restore title, the chosen label as its message, and the existing confirm and cancel strings. I avoid the MaterialDialog that showNotificationDialog uses. That code only passes it resource ids, and here the message is a runtime string. AlertDialog.Builder.setMessage takes a CharSequence, and this file already builds AlertDialogs, so that costs nothing. The restore work itself moves unchanged into its own method: BackupUtil.restore, the getSharedPreferences reload, recreate, and the pref_error toast on IOException. Only the trigger moves, from the list tap to the confirm button. The comments about reloading and recreating stay accurate as they are.

I thought about also offering deletion from the picker, since old backups only pile up. No existing string resource fits a delete action, though, and I do not want to hard-code text in a file that takes every label from resources. So this work stays with ordering, labelling, confirming and the summary.

For the summary I have to avoid wiping out whatever descriptive text the XML gives pref_more_restore. In onCreate, the click call for that key already returns the Preference. I read its summary there, before anything changes it, and keep it in a field. When there are no backups, the summary goes back to that saved text. Otherwise it shows the label of the first, newest entry. recreate reruns onCreate and inflates the XML again, so after a restore the saved text is the original, not a backup label left over from the last run.

The summary is refreshed in two places. onResume covers coming back to the screen, next to the existing showHiddenApps call. A backup made from this screen does not pass through onResume, because BackupClickListener works in place. So createRestoreDialog also refreshes the summary from the list it has just read. Opening the picker, or finding it empty, then brings the summary up to date without a second folder scan.

The empty case keeps its behaviour: the same pref_no_backup toast, and no dialog. The only addition is that the summary falls back to the XML text first. A backup can vanish between the list and the confirm tap. BackupUtil.restore then probably throws IOException and the user sees the pref_error toast, as with any failed restore today.

Calling the backup folder lookup from onResume is new. FileUtil.getBaseBackupPath is probably a plain path lookup, since createRestoreDialog already calls it without guarding. Still, onResume now depends on it too, and the existing test drives onResume for the CHOICES and GESTURE summaries. With no backup folder, listFiles returns null, the list is empty, and the summary stays as the XML gives it. Those tests should be unaffected.

The public surface does not change. RestoreClickListener still calls createRestoreDialog with no arguments, and BackupUtil.restore still gets a bare backup name. The stored backups and the preferences file are untouched. Only the order, the labels, the confirmation step and the summary differ.

Here is the example again under the new code. "mine" is listed first, labelled with its name and its 5 March date and time. "2024-03-01_10-00-00" comes second with its own date. Tapping "mine" opens a confirmation showing that label, and only confirm restores it. Meanwhile the restore preference's summary shows the "mine" label. With an empty or missing folder, the toast appears as before and the summary shows the XML text.

A test should pin the order with two files whose modification times are set in reverse of their names. It should check that the summary holds the newer file's name, and that it returns to the original XML summary once the folder is emptied and onResume runs. It should also check that a tap on a list entry no longer calls the restore, so nothing is restored until confirm.

@@ -4,7 +4,9 @@
  * and count selectors all go through choose, which saves the picked item as a string under its own
  * preference key. Two flags pass state from listeners to later steps: one asks onResume to re-sync
  * the default-launcher box, and one records a copied custom folder image. Picker results return
- * through onActivityResult under request codes 1 and 33.
+ * through onActivityResult under request codes 1 and 33. The restore preference lists backups newest
+ * first by modification time, labels each with its date, and asks before restoring one; its summary
+ * shows the newest backup, or keeps the summary from the XML when there is none.
  */
 package com.jallevia.launcher;
 
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.model.x.launcher.R;
@@ -57,12 +60,18 @@
      */
     CheckBoxPreference pref_desktop_hide_notification_bar, pref_desktop_status_dark_icon, pref_desktop_show_notification;
     /**
+     * The restore preference's summary as the XML gives it, shown again whenever no backup is found.
+     */
+    CharSequence restoreSummary;
+    /**
      * Each key here gets its summary from choice in onResume, so each must exist in the XML.
      */
     static final String[] CHOICES = {"pref_folder_icon_scale", "pref_drawer_icon_scale", "pref_desktop_icon_scale",
             "pref_folder_transition", "pref_screen_transition", "pref_text_mode", "pref_hotseat_item_count",
             "pref_desktop_columns", "pref_desktop_rows"};
     static final String GESTURE = "pref_guesture_swipe_up_app";
+    /** Date, time and year, in the user's own format, for labelling backups. */
+    static final int BACKUP_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
 
     public static void GAOnPreferenceClick(Preference preference) {
         Analytics.event("click", preference.getKey());
@@ -97,7 +106,8 @@
         // preferences.
         addPreferencesFromResource(R.xml.launcher_setting);
         click("pref_more_backup", new BackupClickListener(this));
-        click("pref_more_restore", new RestoreClickListener(this));
+        // Read before anything changes it, so it can be shown again when the backup folder is empty.
+        restoreSummary = click("pref_more_restore", new RestoreClickListener(this)).getSummary();
         click("pref_more_exit_launcher", new ExitLauncherClickListener(this));
         click(GESTURE, new GestureAppClickListener(this));
         mMissedCallCount = (CheckBoxPreference) click("pref_more_missed_call_count", new MissedCallCountClickListener(this));
@@ -142,6 +152,7 @@
         findPreference("pref_drawer_text_size").setSummary((int) (SettingData.getDrawerTextSize(this) * 100) + "%");
         findPreference(GESTURE).setSummary(SettingData.getString(this, GESTURE, ""));
         showHiddenApps();
+        showLatestBackup();
         // Cleared at once so the box is re-synced from isDefaultLauncher only once for each change
         // that set it.
         if (isUpdataDefaultLauncherSummarry) {
@@ -153,6 +164,41 @@
     private void showHiddenApps() {
         // Strips brackets and quotes, so ["com.a","com.b"] shows as com.a,com.b.
         findPreference("pref_hide_apps").setSummary(SettingData.getHideAppsJson(this).replaceAll("[\\[\\]\"]", ""));
+    }
+
+    /**
+     * Shows the newest backup's label under the restore preference, or the summary from the XML
+     * when there is no backup.
+     */
+    private void showLatestBackup() {
+        showLatestBackup(backups());
+    }
+
+    private void showLatestBackup(File[] backups) {
+        findPreference("pref_more_restore").setSummary(backups.length == 0 ? restoreSummary : backupLabel(backups[0]));
+    }
+
+    /**
+     * The entries in the backup folder, newest first by modification time and, for equal times, by
+     * name from last to first. An unreadable folder gives an empty array.
+     */
+    private File[] backups() {
+        // listFiles returns null when the path is not a readable directory, which is handled like
+        // an empty folder.
+        File[] files = new File(FileUtil.getBaseBackupPath()).listFiles();
+        if (files == null) return new File[0];
+        // Modification time also orders backups with custom names, which sorting by name would mix
+        // in among the dated ones.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        return files;
+    }
+
+    /** The backup's name, then its modification date and time in the user's format. */
+    private String backupLabel(File backup) {
+        return backup.getName() + "\n" + DateUtils.formatDateTime(this, backup.lastModified(), BACKUP_DATE_FLAGS);
     }
 
     private String[] items(String key) {
@@ -219,28 +265,39 @@
     }
 
     public void createRestoreDialog() {
-        // list returns null when the path is not a readable directory, which is handled like an
-        // empty folder.
-        String[] names = new File(FileUtil.getBaseBackupPath()).list();
-        if (names == null || names.length == 0) {
+        File[] backups = backups();
+        // The summary is refreshed here too, because a backup made from this screen does not pass
+        // through onResume.
+        showLatestBackup(backups);
+        if (backups.length == 0) {
             Toast.makeText(this, R.string.pref_no_backup, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Default names from BackupClickListener have the form yyyy-MM-dd_kk-mm-ss, so sorting by
-        // name puts them oldest first.
-        Arrays.sort(names);
-        new AlertDialog.Builder(this).setTitle(R.string.pref_more_restore_title).setItems(names, (d, i) -> {
-            try {
-                BackupUtil.restore(this, names[i]);
-                // Reloads the preferences file that was copied back, then shows its values.
-                getSharedPreferences(PreferenceStore.getPreferencesName(this), MODE_MULTI_PROCESS);
-                // Recreating reruns onCreate and onResume, which rebuild every preference and
-                // summary from the restored values.
-                recreate();
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.pref_error, Toast.LENGTH_SHORT).show();
-            }
-        }).show();
+        String[] labels = new String[backups.length];
+        for (int i = 0; i < backups.length; i++) labels[i] = backupLabel(backups[i]);
+        // A tap only asks; nothing is restored until the user confirms.
+        new AlertDialog.Builder(this).setTitle(R.string.pref_more_restore_title)
+                .setItems(labels, (d, i) -> confirmRestore(backups[i].getName(), labels[i])).show();
+    }
+
+    /** Asks before restoring, since a restore replaces every current setting with the backup's. */
+    private void confirmRestore(String name, String label) {
+        new AlertDialog.Builder(this).setTitle(R.string.pref_more_restore_title).setMessage(label)
+                .setPositiveButton(R.string.confirm, (d, w) -> restoreBackup(name))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void restoreBackup(String name) {
+        try {
+            BackupUtil.restore(this, name);
+            // Reloads the preferences file that was copied back, then shows its values.
+            getSharedPreferences(PreferenceStore.getPreferencesName(this), MODE_MULTI_PROCESS);
+            // Recreating reruns onCreate and onResume, which rebuild every preference and
+            // summary from the restored values.
+            recreate();
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.pref_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The hide-apps choice in place, as a dialog listing the launchable apps. */
